The new-project validator enforces a minimum length for project names but has no upper bound. An arbitrarily long name passes unless something further down rejects it. Deployments that show project names in narrow places, or that want names kept short, cannot set a limit. I would like an optional, configurable maximum name length, checked on the trimmed name and reported as its own error on the name field. It should be off by default so that current installations behave exactly as they do now. Project edits, which reuse the same name checks, should honour it too.

Right now `validateProjectName` trims the submitted name with `StringUtils.trimToNull` and compares `StringUtils.length(projName)` against `projectNameMinimumLength`. That field is injected as 3 through `@Value("3")` and can be replaced through `setProjectNameMinimumLength`. The only other check on the name's shape is `NamePattern`, which bans a few characters and uses a `+` quantifier. Nothing limits how long the name can be. The gap is in the configuration, not a bug: the lower bound is adjustable and the upper bound does not exist.

The natural fix follows the minimum exactly. I add a `projectNameMaximumLength` int beside the minimum, inject it with `@Value` and give it a public setter, so it can be configured the same way the minimum is. The check sits right after the minimum check and uses the same shape. It takes the trimmed name's length, boxes the bound into an `Integer` argument and calls `errors.rejectValue("name", ...)` with its own code, "proj.name.atmost", and a default message "Project name is too long.". Because the default message is passed, Spring can probably still show something sensible until the message bundle gets an entry for the new code.

One alternative is to cap the length inside `NamePattern` with a `{min,max}` quantifier, the way `KeyNamePattern` caps keys at 20. I reject that. It would fold a length problem into "proj.name.invalid", the illegal-characters message. It would also hard-code the number into a static pattern, which cannot follow a per-bean setting. A separate numeric check keeps the error codes meaningful and the value configurable.

Existing behaviour must not move, so the default is `@Value("0")`, and the check only runs when `projectNameMaximumLength > 0`. Zero or a negative value means no upper bound. The guard is also needed for correctness: without it, a maximum of 0 would reject every non-empty name. The comparison is strictly greater-than, so a name exactly at the limit is accepted. This mirrors the minimum check, which rejects only names strictly below its bound.

Edge cases. A blank or null name becomes null after trimming, and `StringUtils.length` counts it as 0, so it never trips the maximum. It still gets the existing too-short error. Surrounding whitespace does not count, because the trimmed string is measured. As with the other name checks there is no early return, so a name that is too long and also contains a banned character gets both errors, and the uniqueness lookup still runs afterwards. If someone configures a maximum below the minimum, every non-blank name fails one of the two checks. I leave that as a configuration mistake instead of silently reconciling the values.

Two examples. With the default maximum of 0, a 300-character name of plain letters gets no length error, both today and afterwards. With the maximum set to 40, a 41-character name gets no error today but will get "proj.name.atmost" with argument 40. A 40-character name passes. "ab" with maximum 40 still gets only "proj.name.atleast" with argument 3.

The edit validator extends this class and calls `validateProjectName` with the form's name and key, so it picks up the new check through inheritance. It only applies there when that bean's maximum is configured, which is what the task asks for. Nothing else in that subclass needs to change. The file header says name and key are checked for length, and I extend it to state that the upper bound applies only when a positive maximum is configured. I also update the inline comment above the length checks.

A test should pin down four things. The default accepts a very long name with no "name" length error. With the maximum set to N, a trimmed name of length N passes and one of length N+1 is rejected with "proj.name.atmost" and argument N. Surrounding spaces do not push a name over the limit. A null name with a maximum set yields only the existing too-short error.

@@ -3,7 +3,8 @@
  * of stopping at the first one. validate runs four checks in a fixed order: name and key, then
  * dates, then source copy, then category. Name and key are checked for length, characters and
  * uniqueness through the project DAO, and deleted projects are reported under their own codes. The
- * source-copy check can also change the form by switching copying off.
+ * source-copy check can also change the form by switching copying off. The project name always has
+ * a minimum length; an upper bound is applied only when a positive maximum length is configured.
  */
 package com.oblavel.codebeamer.controller.validators;
 
@@ -64,6 +65,13 @@
     private int projectNameMinimumLength;
 
     /**
+     * Max length of a (trimmed) project name. Zero or a negative value means there is no upper
+     * bound, which is the default.
+     */
+    @Value("0")
+    private int projectNameMaximumLength;
+
+    /**
      * Return if this class supports the validation of the given {@code CreateProjectForm} class.
      *
      * @param target the class of the object that is to be validated
@@ -101,11 +109,17 @@
 
     protected void validateProjectName(final String projectName, final String projectKeyName, final Errors errors) {
         // StringUtils.length counts the null from a blank name as 0, so a missing name fails the
-        // length check. With the minimum of 3, "ab" (length 2) is rejected.
+        // length check. With the minimum of 3, "ab" (length 2) is rejected. A positive maximum
+        // also rejects trimmed names longer than it; a name exactly at the maximum is accepted.
         final String projName = StringUtils.trimToNull(projectName);
         if (StringUtils.length(projName) < projectNameMinimumLength) {
             final Integer length = projectNameMinimumLength;
             errors.rejectValue("name", "proj.name.atleast", new Object[] { length }, "Project name is too short.");
+        }
+
+        if (projectNameMaximumLength > 0 && StringUtils.length(projName) > projectNameMaximumLength) {
+            final Integer length = projectNameMaximumLength;
+            errors.rejectValue("name", "proj.name.atmost", new Object[] { length }, "Project name is too long.");
         }
 
         if (projName != null && !NamePattern.matcher(projName).matches()) {
@@ -208,4 +222,12 @@
     public void setProjectNameMinimumLength(int projectNameMinimumLength) {
         this.projectNameMinimumLength = projectNameMinimumLength;
     }
+
+    /**
+     * Replaces the injected maximum used by the name length check. Zero or a negative value
+     * switches the upper bound off.
+     */
+    public void setProjectNameMaximumLength(int projectNameMaximumLength) {
+        this.projectNameMaximumLength = projectNameMaximumLength;
+    }
 }
